SDKCore's paying flag is static and is never reset between tests. Once the pay test turns it on, every later test starts already paid, so results depend on test order. Each test should start unpaid. There should also be a case proving that clearing the flag makes payment fail again.

The activity is built fresh in setUp, but the stubs keep static state. payFailsUnpaidAndSucceedsOncePaid calls SDKCore.setPaying(true) and never turns it back off. The comment in that test says the flag is false "unless a test sets it". Robolectric probably does not reset application statics between tests, so that promise only holds if the pay test runs before any other test that sets the flag, or runs alone. Nothing checks the opposite direction either: that a payment fails once the flag goes from true back to false.

I want setUp to put the flag into the known unpaid state with SDKCore.setPaying(false), next to where the activity is built. That way every test starts from the state the comments assume. I could instead reset the flag at the end of the pay test, but an assertion failure would skip that reset and leak the flag anyway. A reset in setUp cannot be skipped.

The new case reuses the values the existing test already pins down, apart from the new tokens T3 and T4. With operator 46000 and paying set to true, pay for product 1 with amount 40 and token T3. After idling, Unity should get "Car.OnPay(0|SUCCESS|)". After ShadowLog.clear() and setPaying(false), pay with amount 2 and token T4. Unity should then get "Car.OnPay(-2|Failed|)" and the latest toast should be "支付失败". Today nothing covers the second call. With the new case, a stub that latches success after one paid call would fail the -2 check.

The existing comment about the flag stays true, because setUp now guarantees the false starting state. The header comment already says stubs keep static state that tests change, so it needs no mending. No production code changes. setPaying is already called from this file, so no new import is needed.

@@ -47,6 +47,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PaySdkActivity.class).setup().get();
+        // SDKCore's paying flag is static and outlives each test, so every test starts unpaid.
+        SDKCore.setPaying(false);
     }
 
     /**
@@ -94,6 +96,23 @@
         // payment still succeeds with result 0.
         assertFalse(logs("hc").contains("30000883924601"));
         assertTrue(logs("Unity").contains("Car.OnPay(0|SUCCESS|)"));
+    }
+
+    @Test
+    public void payFailsAgainOncePayingIsCleared() {
+        // A paid call followed by clearing the flag must fail again rather than stay successful.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        SDKCore.setPaying(true);
+        PayByOther.pay(activity, "Car", "OnPay", "1", 40, "T3");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").contains("Car.OnPay(0|SUCCESS|)"));
+
+        ShadowLog.clear();
+        SDKCore.setPaying(false);
+        PayByOther.pay(activity, "Car", "OnPay", "1", 2, "T4");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").contains("Car.OnPay(-2|Failed|)"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
